Make the voice room service cope with being started again while it is running, and with room events or notification buttons that fail. Today every start adds another full set of listeners, so one button press or room event is handled once per start. A failed mic action also leaves that button dead, and a failed mute or unmute is not caught at all.

After any number of starts, each press and event should be handled once. A failure should be logged and the next press or event still handled. Leaving the room must still finish if a new start arrives meanwhile.

The root of the duplication is that the service wires everything up inside onStartCommand and ties it to lifecycleScope. That scope lives as long as the service, while onStartCommand runs once per start. A second start therefore creates a second broadcastFlow for each of the five action strings and a second collector for each room flow, and nothing ends the first ones. Only the room-detail job is put in sessionJobs, and that holder is cancelled in onDestroy, not at the next start.

Take two starts followed by one broadcast of "playone.voice.live.action_mic_off". Under the present lines two collectors receive the intent, so voiceSession.unpublishMic() runs twice. With the new lines the button is wired on the first start only, so it runs once. The same count applies to room flows: after two starts, one emission of micStateChanges rebuilds the notification twice today and once afterwards.

The second problem is what happens when handling fails. The mic-on and mic-off flows use onEach followed by catch. The catch operator sees an exception thrown in onEach, logs it and then completes the flow. If publishMic throws on the first press, the second press of the same button does nothing, because no collector is left. The mute and unmute flows have no catch at all and are launched in lifecycleScope without an exception handler, so a throwing muteAudio ends as an uncaught exception.

The room flows have a related weakness. An exception inside a collect block ends that collector, whichever handler receives it. For roomState this matters most, because the same collector both refreshes the notification and reacts to states such as KICKED. One failed refresh on an ordinary state would mean that a later KICKED is never acted on. So I want the failure boundary around each single event, not around the whole collection.

That boundary is collectGuarded, a small private extension on Flow. It runs the handler in runCatching and logs a failure through a_2.a.f, the same logger the file uses elsewhere. Before logging, it calls ensureActive on the current coroutine context. If the collector itself is cancelled, this rethrows and the collection ends as it should. If a handler throws a CancellationException of its own, for example from a timeout, the collector is still active, so the exception is logged and the next event is handled. Rethrowing every CancellationException would have let such a timeout silence the button again.

An exception from the source flow itself is a different case, because there is no next event to wait for. collectGuarded does not catch it, and it reaches the coroutine's exception handler. I keep one handler, logFailures, and use it for the button collectors and as the default in the room scope. Collectors that launch with backgroundContext() still pass that context, so any handler it carries takes precedence, as it does today. The room-detail flow has no handler at present, so a failing source there changes from an uncaught exception to a log entry.

For repeated starts I consider the simplest guard, which is to wire everything once and ignore later starts. I reject it for the room flows, because each is obtained by a call such as voiceSession.roomDetailInfo() and may be bound to the room that is current at that moment. Whether it really is would have to be checked in VoiceSession. Replacing the room collectors on every start is correct either way, whereas keeping the first set is only correct if the flows follow the session from room to room.

The buttons are different. Their action strings are fixed and their handlers call the injected voiceSession, so nothing about them belongs to a particular room. If I replaced them as well, a new start could cancel a publishMic that is still suspended, and the user's press would be lost. They therefore stay in lifecycleScope and are wired only while roomScope is still null, which is the case on the first start that gets this far. Each action keeps its own coroutine, so a slow mic call does not hold up the close button.

The room collectors get a scope of their own, built by renewRoomScope. It takes over the context of lifecycleScope, so collectors that do not name a dispatcher run where they run today. Its SupervisorJob is a child of the lifecycle's Job, so the end of the lifecycle still cancels it. A supervisor is needed because one collector whose source fails must not take the others down. I could instead put every job in sessionJobs and call cancelAll on each start, but I would then depend on JobHolder accepting new jobs after cancelAll, which I would have to check. One scope also covers future collectors without a separate registration step, so sessionJobs is no longer needed.

Cancelling collectors on a new start creates one hazard that does not exist today. leaveRoom is called from inside the roomState and roomClosedEvents collectors, and voiceSession.leave() may be suspended when a new start arrives. If it ran in the room scope, that start would interrupt it halfway. launchLeave therefore starts the work in lifecycleScope, and leaveRoom only joins that job. Joining keeps the present ordering, in which the calling collector handles no further event until leaving is done. If the collector is cancelled, only the waiting stops, and the leave job continues to stopSelf.

This has an outcome worth stating plainly: a start that arrives while the service is leaving does not rescue the service, because stopSelf still follows. That is also the result today, and deciding otherwise is a separate question. The close button now runs voiceSession.leave() with backgroundContext(), where before it ran directly in the lifecycleScope collector. The room-state path and onTaskRemoved already leave in that context, so the session should be used to it.

onTaskRemoved repeats the leave steps by hand because it cannot suspend. Since launchLeave is an ordinary function that returns a Job, the callback can simply call it, and the steps exist in one place. In onDestroy, cancelling the room scope replaces sessionJobs.cancelAll() at the same point, before gachaBattleRepo.release(). It now covers all room collectors and not just the detail one. Cancellation is cooperative, so a handler already running on a background thread can still finish its current event, and the comment there should not promise more than that.

The room-detail collector needs a little care because its handler has three steps: prefetch, setRoomInfo and showNotification. If prefetch throws, the remaining two are skipped for that emission, and the next emission starts afresh. A prefetch callback that is already under way may still deliver its bitmap after a new start, since cancelling the collector probably does not reach into ImagePrefetch. I leave that alone. The three repository refreshes still run on every start, because a new start is a reasonable moment to fetch current values.

Tests should pin down counts more than internals. After two starts, one mic-off broadcast should call unpublishMic once, and one room-closed event should call leave once. A publishMic that throws on its first call should be called again on the next broadcast, and the same should hold for muteAudio. A failing notification refresh followed by KICKED should still end in leave. Finally, with leave suspended, a further start should not cancel it, and stopSelf should follow once it resumes.

@@ -4,8 +4,10 @@
  * session. It also collects room, wish, mic, owner, battle and cover flows to refresh the
  * notification or leave the room. The room detail and cover bitmap live in two fields that every
  * notification build reads, so a change to either shows on the next refresh. Leaving always ends
- * with stopSelf, and onDestroy then cancels the tracked detail job, releases the gacha battle repo
- * and recycles the cover.
+ * with stopSelf, and onDestroy then cancels the room collectors, releases the gacha battle repo
+ * and recycles the cover. The service may be started again while it runs: the notification buttons
+ * are wired on the first start only, and the room collectors are replaced on every start, so each
+ * press or room event is handled once.
  */
 package com.pk.playone.ui.streaming_room.voice_room
 
@@ -23,11 +25,14 @@
 import i80.a_2
 import image.ImagePrefetch
 import javax.inject.Inject
-import jobs.JobHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import notification.NotificationHelper
 import notificationfactory.NotificationFactory
@@ -52,10 +57,16 @@
     private var roomInfo: VoiceRoomDetailInfo? = null
 
     /**
-     * Holds only the room-detail collection job; every other collector lives in lifecycleScope
-     * alone.
-     */
-    private val sessionJobs = JobHolder()
+     * Logs what a collector does not handle itself, such as an exception from the source flow.
+     */
+    private val logFailures = CoroutineExceptionHandler { _, throwable -> a_2.a.f(throwable) }
+
+    /**
+     * Parent of all room collectors of the latest start; null until the first start has set them
+     * up. The notification buttons and the leave job live in lifecycleScope instead, so a new
+     * start does not interrupt them.
+     */
+    private var roomScope: CoroutineScope? = null
 
     private fun getRoomInfo():VoiceRoomDetailInfo? {
         return roomInfo
@@ -66,10 +77,19 @@
     }
 
     /**
-     * A failing voiceSession.leave is only logged, so stopSelf runs either way. The close action,
-     * the four leaving room states and roomClosedEvents all end up here.
+     * Leaves the room and waits until that is done, so the calling collector handles no further
+     * event meanwhile. The close action, the four leaving room states and roomClosedEvents all end
+     * up here. If the caller is cancelled by a new start, only the waiting ends.
      */
     private suspend fun leaveRoom() {
+        launchLeave().join()
+    }
+
+    /**
+     * Starts leaving in lifecycleScope, outside the room scope that a new start cancels. A failing
+     * voiceSession.leave is only logged, so stopSelf runs either way.
+     */
+    private fun launchLeave(): Job = lifecycleScope.launch(backgroundContext()) {
         // Close Voice Room
         runCatching {
             voiceSession.leave()
@@ -98,9 +118,10 @@
         val oldCover = getCover()
         setCover(null)
         setRoomInfo(null)
-        // Cancelling the detail job stops that flow from calling setRoomInfo or showNotification
-        // after the fields were cleared above.
-        sessionJobs.cancelAll()
+        // Cancelling the room scope keeps all room flows from delivering further events, which
+        // would set the fields cleared above or post the notification again.
+        roomScope?.cancel()
+        roomScope = null
         gachaBattleRepo.release()
         super.onDestroy()
         oldCover?.let {
@@ -156,46 +177,89 @@
                 voiceLiveActionNotification.build()
             )
         }
-        // Each notification button sends a broadcast with its own action string; broadcastFlow
-        // emits once per received intent, and each emission maps to one voice session call.
-        val filterMicOn = IntentFilter("playone.voice.live.action_mic_on")
-        val flowMicOn = broadcastFlow(filterMicOn)
-        // The catch below logs an error and ends this flow's collection, so later mic-on
-        // broadcasts are no longer handled.
-        flowMicOn.onEach {
+        // The buttons are not tied to a room, so they are wired on the first start only. A later
+        // start may be for another room, so the room collectors are replaced each time.
+        if (roomScope == null) {
+            collectNotificationActions()
+        }
+        collectRoomFlows(renewRoomScope())
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Each notification button sends a broadcast with its own action string, and each received
+     * broadcast maps to one voice session call.
+     */
+    private fun collectNotificationActions() {
+        collectAction("playone.voice.live.action_mic_on") {
             voiceSession.publishMic()
-        }.catch {
-            a_2.a.f(it)
-        }.launchIn(lifecycleScope)
-        val filterMicOff = IntentFilter("playone.voice.live.action_mic_off")
-        val flowMicOff = broadcastFlow(filterMicOff)
-        flowMicOff.onEach {
+        }
+        collectAction("playone.voice.live.action_mic_off") {
             voiceSession.unpublishMic()
-        }.catch {
-            a_2.a.f(it)
-        }.launchIn(lifecycleScope)
-        val filterMuteAudio = IntentFilter("playone.voice.live.action_mute")
-        val flowMute = broadcastFlow(filterMuteAudio)
-        flowMute.onEach {
+        }
+        collectAction("playone.voice.live.action_mute") {
             voiceSession.muteAudio()
-        }.launchIn(lifecycleScope)
-        val filterUnmuteAudio = IntentFilter("playone.voice.live.action_unmute")
-        val flowUnmute = broadcastFlow(filterUnmuteAudio)
-        flowUnmute.onEach {
+        }
+        collectAction("playone.voice.live.action_unmute") {
             voiceSession.unmuteAudio()
-        }.launchIn(lifecycleScope)
-        val filterClose = IntentFilter("playone.voice.live.action_close")
-        val flowClose = broadcastFlow(filterClose)
-        flowClose.onEach {
+        }
+        collectAction("playone.voice.live.action_close") {
             leaveRoom()
-        }.launchIn(lifecycleScope)
-
+        }
+    }
+
+    /**
+     * Every action has its own coroutine, so a slow call for one button does not delay another.
+     */
+    private fun collectAction(action: String, handle: suspend () -> Unit) {
+        val actionFlow = broadcastFlow(IntentFilter(action))
+        lifecycleScope.launch(logFailures) {
+            actionFlow.collectGuarded { handle() }
+        }
+    }
+
+    /**
+     * Collects this flow and only logs a failing onEvent, so later events are still handled. An
+     * exception from the flow itself is not caught here and ends the collection.
+     */
+    private suspend fun <T> Flow<T>.collectGuarded(onEvent: suspend (T) -> Unit) {
+        collect { event ->
+            runCatching {
+                onEvent(event)
+            }.onFailure {
+                // Rethrows when this collector was cancelled; a timeout inside onEvent is logged.
+                currentCoroutineContext().ensureActive()
+                a_2.a.f(it)
+            }
+        }
+    }
+
+    /**
+     * Cancels the room collectors of the previous start and returns the scope for the new ones. It
+     * keeps lifecycleScope's dispatcher and ends with it; one failing collector does not cancel
+     * the others.
+     */
+    private fun renewRoomScope(): CoroutineScope {
+        roomScope?.cancel()
+        return CoroutineScope(
+            lifecycleScope.coroutineContext +
+                SupervisorJob(lifecycleScope.coroutineContext[Job]) +
+                logFailures
+        ).also {
+            roomScope = it
+        }
+    }
+
+    /**
+     * Starts all collectors that belong to the current room, and the three repository refreshes.
+     */
+    private fun collectRoomFlows(scope: CoroutineScope) {
         // Add Status Logics
-        lifecycleScope.launch(backgroundContext()) {
+        scope.launch(backgroundContext()) {
             // Four states (MAINTENANCE, KICKED, BANNED_BY_PHONE, USING) call leaveRoom, which
             // stops the service; the other seven only repost the notification. For example, KICKED
             // ends in stopSelf, while IDLING just refreshes.
-            voiceSession.roomState().collect {
+            voiceSession.roomState().collectGuarded {
                 when (it) {
                     VoiceRoomState.PENDING_CASHOUT -> {
                         a_2.a.b("[Service] Pending Cashout")
@@ -254,8 +318,8 @@
                 }
             }
         }
-        lifecycleScope.launch(backgroundContext()) {
-            voiceSession.wishList.listenCurrentRetryWish().collect {
+        scope.launch(backgroundContext()) {
+            voiceSession.wishList.listenCurrentRetryWish().collectGuarded {
                 when(it) {
                     is RetryWish.UpdateRoomInfo -> {
                         setRoomInfo(it.roomDetailInfo)
@@ -273,18 +337,18 @@
                 }
             }
         }
-        lifecycleScope.launch(backgroundContext()) {
-            voiceSession.micStateChanges().collect {
+        scope.launch(backgroundContext()) {
+            voiceSession.micStateChanges().collectGuarded {
                 showNotification()
             }
         }
-        lifecycleScope.launch(backgroundContext()) {
-            voiceSession.roomClosedEvents().collect {
+        scope.launch(backgroundContext()) {
+            voiceSession.roomClosedEvents().collectGuarded {
                 leaveRoom()
             }
         }
-        lifecycleScope.launch(backgroundContext()) {
-            voiceSession.ownerChanges().collect {
+        scope.launch(backgroundContext()) {
+            voiceSession.ownerChanges().collectGuarded {
                 // The notification is refreshed only when isOwner says the current user owns the
                 // room.
                 if (isOwner()) {
@@ -292,15 +356,15 @@
                 }
             }
         }
-        // This collector and the cover collector use a logging exception handler instead of
-        // backgroundContext, so they run on lifecycleScope's own dispatcher.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> a_2.a.f(throwable) }) {
-            gachaBattleRepo.battleUpdates().collect {
+        // This collector, the cover collector and the detail collector do not use
+        // backgroundContext, so they run on lifecycleScope's own dispatcher with logFailures.
+        scope.launch {
+            gachaBattleRepo.battleUpdates().collectGuarded {
                 showNotification()
             }
         }
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> a_2.a.f(throwable) }) {
-            voiceSession.coverChanges().collect {
+        scope.launch {
+            voiceSession.coverChanges().collectGuarded {
                 showNotification()
             }
         }
@@ -317,38 +381,26 @@
         }
 
         // Update Voice Room Info Flow
-        var flow = voiceSession.roomDetailInfo().onEach {
-            // The prefetched cover is handed back through the callback
-            imagePrefetch.prefetch(it.cover) { bitmap -> setCover(bitmap) }
-            // If the prefetch callback has not run yet, the showNotification below still uses the
-            // previous cover; a later refresh picks up the new bitmap.
-            setRoomInfo(it)
-            showNotification()
-        }
-        // The job is kept so that onDestroy can cancel this collection before the cover bitmap is
-        // recycled.
-        flow.launchIn(lifecycleScope).also {
-            sessionJobs.add(it)
-        }
-        return START_NOT_STICKY
-    }
-
-    /**
-     * Called when the task is removed. Because this callback cannot suspend, it repeats
-     * leaveRoom's steps inside a lifecycleScope coroutine.
+        scope.launch {
+            voiceSession.roomDetailInfo().collectGuarded {
+                // The prefetched cover is handed back through the callback
+                imagePrefetch.prefetch(it.cover) { bitmap -> setCover(bitmap) }
+                // If the prefetch callback has not run yet, the showNotification below still uses
+                // the previous cover; a later refresh picks up the new bitmap.
+                setRoomInfo(it)
+                showNotification()
+            }
+        }
+    }
+
+    /**
+     * Called when the task is removed. Because this callback cannot suspend, it starts the leave
+     * job without waiting for it.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         a_2.a.b("onTaskRemoved")
-        lifecycleScope.launch(backgroundContext()) {
-            // Close Voice Room
-            runCatching {
-                voiceSession.leave()
-            }.onFailure {
-                a_2.a.f(it)
-            }
-            stopSelf()
-        }
+        launchLeave()
     }
 
 
